The address test accepts a geocoded marker within 0.001 degrees of the expected latitude. It then demands that the directions URL end in exactly 37.7749,-122.4194, so any allowed drift still fails it. The marker's longitude is never checked. The destination should follow the marker's real point.

In anAddressIsGeocodedMarkedAndGivesDirections, the marker's latitude is compared to 37.7749 with a tolerance of 0.001. The comment says this is there so the geocoded point may differ slightly. The directions check works against that. It requires the loaded URL to end with the literal "&daddr=37.7749,-122.4194". The same comment claims the destination carries the marker's latitude and longitude. So the marker is allowed to sit slightly off, while the URL is held to the exact expected point.

Take a geocoder that answers 37.77493 for the latitude. The marker assertion passes, since the difference is about 0.00003. The directions page probably builds its URL from that marker's coordinates, giving "&daddr=37.77493,-122.4194", and the endsWith check fails. The test breaks on exactly the drift it says it tolerates. The longitude is also never compared on its own, so a wrong longitude would only surface through that brittle string match.

I want the destination in the URL to follow the marker's own coordinates. I will read the latitude and longitude from the marker while the map screen is still current. Then I concatenate them with "&daddr=" and a comma, which is presumably how the screen formats the doubles. To keep the point pinned to San Francisco, I add a longitude assertion against -122.4194 with the same 0.001 tolerance. The marker's position is then bounded on both axes, and the URL is tied to that position. I considered loosening the URL check by parsing numbers back out of it and comparing with a tolerance. Matching the marker's exact values is stricter: it still catches a Directions page that drops or mangles the coordinates.

With the exact point 37.7749 and -122.4194, the expected suffix stays "&daddr=37.7749,-122.4194", so nothing changes. With 37.77493, both marker assertions pass and the URL check expects "&daddr=37.77493,-122.4194". The loaded URL goes into a local so the failure message still shows it. The comments on the tolerance and on the destination need to say what the assertions now do. The helpers used by other tests stay untouched.

@@ -81,14 +81,19 @@
 		Marker marker = markers(app).get(0);
 		assertEquals("Road bike, 54 cm frame", marker.getTitle());
 		// A tolerance of 0.001 degrees lets the geocoded point differ slightly from the expected
-		// latitude.
-		assertEquals(37.7749, marker.getPosition().latitude, 0.001);
+		// latitude and longitude.
+		double latitude = marker.getPosition().latitude;
+		double longitude = marker.getPosition().longitude;
+		assertEquals(37.7749, latitude, 0.001);
+		assertEquals(-122.4194, longitude, 0.001);
 		app.click("Directions");
 		app.waitFor(Directions.class);
 		WebView page = (WebView) app.find("@webView");
 		// The assertion message is the loaded URL itself, so a failure shows it; the destination
-		// carries the marker's latitude and longitude joined by a comma.
-		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("&daddr=37.7749,-122.4194"));
+		// carries the marker's own latitude and longitude joined by a comma, so it is built from the
+		// marker rather than from the expected point the tolerance lets it differ from.
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("&daddr=" + latitude + "," + longitude));
 		app.click("Close");
 		app.waitFor(ShowSelectedOnMap.class);
 	}
